The access checks in BpsUser only answer yes or no. When a user may act on someone else's object because they share a group, or because they can "become" one of the owner's library IDs in a family, the class works out exactly which groups or IDs match and then throws that away. A caller that wants to name the shared group, or pick the library ID to act under, has to repeat the comparison itself. Let callers obtain the matching groups, against another user or a list of owning groups, and the matching library IDs. Existing yes/no answers must stay as they are.

The class already does the interesting work and then discards it. canBecome ends with `!myBecomeList.intersection(ownersLibraryIDs).isEmpty()`, and both forms of doCommonGroupsExist end with the same shape over mySet and either ownerSet or objectSet. In all three places the intersection is a set holding precisely the names a caller would want to see, and only its emptiness gets out. The group helpers are private as well, so outside code cannot even put the shared-group question directly.

That matters because these are the facts behind a permission. Knowing that canBecome is true does not say which library ID makes it true, and whoever goes on to act for the owner needs that ID. In the same way, a build object may be open to someone through a group, and the build manager, which passes an owner and the object's groups to canWriteBuildObject, gets back only a boolean. A caller that wants the names today has to fetch the groups or access lists and redo the comparison, with every chance of getting the become rule subtly wrong.

The become rule is the one I least want copied around. As its comment describes, it is asymmetric: my entries count only when they are become-enabled, the owner's only when they are not, and both must belong to the family in question. So the set should come from the method that already applies this rule. I let the existing loops serve a new public getBecomeLibraryIDs(owner, family), which returns the intersection itself, and canBecome becomes a one-line question about whether that set is empty.

I consider changing canBecome to return the set, but it is public and its boolean is what callers rightly depend on, so its signature and meaning stay. I also consider a single method that explains a whole permission decision, combining ownership, authority level, groups and become entries. That would need a new result type and would have to mirror every rule in the write and execute checks. Two plain set queries are smaller and leave the decision where it is. The comment on getBecomeLibraryIDs therefore says that it covers become entries only and does not mean a write is allowed.

For groups I add getCommonGroups in two forms, matching the two helpers: one takes an Array of owning groups, the other a BpsUser. The user form passes owner.getGroups() to the array form, so a single comparison remains. At present the two helpers carry the same pair of loops, differing only in where the second list comes from. Once the result is public, keeping two copies would invite them to drift apart, so folding them together is part of doing this properly. The private doCommonGroupsExist methods keep their signatures, and whatever calls them needs no attention.

Take a user whose groups are "dev" and "test" and an owner whose groups are "test" and "ops". Under the present lines, mySet holds "dev" and "test", ownerSet holds "test" and "ops", the intersection holds "test", and doCommonGroupsExist returns true with "test" lost. Under the new lines getCommonGroups(owner) returns a set holding "test", and doCommonGroupsExist still returns true because that set is not empty. If the owner's only group is "ops", the set is empty and the helper returns false, as it does now.

The become case works the same way. Suppose my access list has a become-enabled entry for "lib1" in a family and the owner has a plain entry for "lib1" in that family. canBecome gives true today and gives true afterwards, while getBecomeLibraryIDs gives a set holding "lib1". If the owner's entry for "lib1" is itself become-enabled, it is not collected on the owner's side, so the set is empty and canBecome is false, again as now.

The return type is the HashSet this class already uses for these comparisons, so no import is needed and no conversion happens on the way out. The sets are built from scratch on each call, so a caller that changes the result does not touch the user's groups or access list. Since it is a set, a group listed twice appears once, and no order is promised. I see no reason to sort, because callers that display the names can arrange them as they like.

Null handling deserves a deliberate decision. The present helper comments say that group arrays must be non-null, and canBecome's comment says the same about access lists. Returning an empty set for a missing list would turn a failure into a "no match" answer, and it would reach canBecome and the group checks as well. That is a change of behaviour nobody asks for here, so I keep the requirement and state it on the new methods. An empty list remains perfectly valid and gives an empty set.

One oddity stays put on purpose. The become method calls `family.getAparOwner().getInt()` and ignores the result. It looks useless, but it makes the call fail for a family without that setting, and removing it would alter when canBecome throws. It now runs inside getBecomeLibraryIDs, which canBecome always calls, so the effect on existing callers is the same.

The comments need care, since the description of how the overlap is collected belongs with the method that now collects it. It moves there with its "lib1" example restated as a set, and canBecome gets a shorter comment pointing to it. The description at the top of the file also gains a sentence saying that the matches can be read, because someone looking for them will probably start there.

A test should pin down both sides of each pair. For groups, it should compare overlapping, disjoint and empty lists and a list with a repeated name, and check that the user form and the array form agree. For become entries, it should cover a match, a match that exists only in another family, and an owner entry that is itself become-enabled, checking each time that canBecome is true exactly when the returned set has something in it. Clearing a returned set and asking again should give the full answer a second time.

@@ -6,7 +6,9 @@
  * open a connection only if none is open, call the BpsUserPH persistence handler, then commit,
  * roll back or disconnect only when they opened that connection themselves. Permission checks take
  * the highest authority from the authorities list or from the per-family access list and combine
- * it with ownership, shared groups and "become" entries.
+ * it with ownership, shared groups and "become" entries. The shared groups and the library IDs
+ * that a user can become are also available as sets, for callers that need the matches themselves
+ * and not just a yes or no.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -1188,11 +1190,22 @@
 
 
   /**
+   * True when getBecomeLibraryIDs finds at least one library ID of the owner that this user can
+   * become in the family. Both access lists must be non-null.
+   */
+  public boolean canBecome(BpsUser owner, CmvcFamily family)
+  {
+    return !getBecomeLibraryIDs(owner, family).isEmpty();
+  }
+
+  /**
    * Collects this user's become-enabled library IDs in the family and the owner's non-become
-   * library IDs there; any overlap means true. Example: my become entry for "lib1" and the owner's
-   * plain entry "lib1" give true. Both access lists must be non-null.
-   */
-  public boolean canBecome(BpsUser owner, CmvcFamily family)
+   * library IDs there, and returns the overlap, which is empty when nothing matches. Example: my
+   * become entry for "lib1" and the owner's plain entry "lib1" give a set holding "lib1". This
+   * covers become entries only and does not mean that a write is allowed. Both access lists must
+   * be non-null.
+   */
+  public HashSet getBecomeLibraryIDs(BpsUser owner, CmvcFamily family)
   {
     String familyName = family.getName();
 	family.getAparOwner().getInt();
@@ -1217,13 +1230,42 @@
       }
     }
 
-    return !myBecomeList.intersection(ownersLibraryIDs).isEmpty();
+    return myBecomeList.intersection(ownersLibraryIDs);
   }
 
     /**
      * Both users' group arrays must be non-null; an empty array on either side yields false.
      */
     private boolean doCommonGroupsExist( BpsUser owner)
+    {
+	return !getCommonGroups(owner).isEmpty();
+    }
+
+    /**
+     * Returns the groups that this user and the owner both belong to, as a set that is empty when
+     * they share none. Both users' group arrays must be non-null.
+     */
+    public HashSet getCommonGroups( BpsUser owner)
+    {
+	return getCommonGroups(owner.getGroups());
+    }
+
+    /**
+     * Compares this user's groups against an object's owning groups; a null array is not handled
+     * and an empty one yields false.
+     */
+    private boolean doCommonGroupsExist( Array owningGroups)
+    {
+	return !getCommonGroups(owningGroups).isEmpty();
+    }
+
+    /**
+     * Returns those of the given owning groups that this user belongs to. Example: groups "dev"
+     * and "test" against owning groups "test" and "ops" give a set holding "test". The set is
+     * built on each call, so changing it does not affect this user. Neither this user's groups
+     * nor the given array may be null.
+     */
+    public HashSet getCommonGroups( Array owningGroups)
     {
 
 	ArrayIterator iterMe  = groups_.begin();
@@ -1233,30 +1275,6 @@
 	   mySet.add((String)iterMe.nextElement());
 	}
 
-	ArrayIterator iterOwner  = owner.getGroups().begin();
-	HashSet ownerSet = new HashSet();
-	while(iterOwner.hasMoreElements())
-	{
-	   ownerSet.add((String)iterOwner.nextElement());
-	}
-
-	return !(mySet.intersection(ownerSet).isEmpty());
-    }
-
-    /**
-     * Compares this user's groups against an object's owning groups; a null array is not handled
-     * and an empty one yields false.
-     */
-    private boolean doCommonGroupsExist( Array owningGroups)
-    {
-
-	ArrayIterator iterMe  = groups_.begin();
-	HashSet mySet = new HashSet();
-	while(iterMe.hasMoreElements())
-	{
-	   mySet.add((String)iterMe.nextElement());
-	}
-
 	ArrayIterator iterObject  = owningGroups.begin();
 	HashSet objectSet = new HashSet();
 	while(iterObject.hasMoreElements())
@@ -1264,7 +1282,7 @@
 	   objectSet.add((String)iterObject.nextElement());
 	}
 
-	return !(mySet.intersection(objectSet).isEmpty());
+	return mySet.intersection(objectSet);
     }
 
 	/**
